This generic chemical row cannot say whether its molecular weight or structure data is really there. An unset weight reads as 0.0 and an unset molfile id reads as 0, both indistinguishable from stored values. Blank or missing SMILES, InChI and molfile strings must each be checked by hand. Anything that renders a chemical summary ends up printing a weight of 0 or an empty structure as if it were real data. The row should report whether a weight, a molfile id and each structure string are present, and whether any usable structure exists. Existing getters and setters should behave as they do today.

The class is a plain bean. Every setter stores its argument and every getter hands it back. The comments on the fields already admit the awkward part. The weight is a primitive double, "so an unset weight reads as 0.0". The molfile id and the molfile string are set independently, so "an unset id reads 0 even if a molfile string is present". Nothing in the class lets a consumer act on those warnings. A caller holding a row has no way to ask whether getMw() returned a real weight or the field's default.

The same gap exists for the structure strings, in a different form. smiles, inchi and molfile are Strings, so an unset one is null. A value read from a database or typed by a curator can also be an empty or whitespace-only string, which is just as useless as null. Every consumer that wants to know whether a structure exists has to repeat the null check and the blank check on all three fields. Some will forget the blank check.

The PDF servlet pulls mw straight out with getMw() and formats it next to the formula and SMILES. A row without a weight therefore yields 0 in the summary, and a row with an empty SMILES yields an empty line. Fixing the display is the servlet's business, but it can only be fixed once the row can answer the question. That is what I want this class to provide.

For the weight I keep the field a primitive double and add a boolean beside it that records whether setMw has been called. Turning mw into a Double would be the obvious alternative, but it breaks compatibility. getMw() is assigned to a double local in the servlet, and auto-unboxing a null would throw where today it returns 0.0. The mapper calls setMw(rs.getDouble("mw")) with a primitive, which would still compile against a Double parameter, but the getter's return type would change for every caller. A flag beside the primitive keeps getMw() and setMw(double) exactly as they are and adds the missing information.

So setMw stores the value and sets mwPresent to true. hasMw() returns the flag. clearMw() puts the weight back to 0.0 and the flag back to false, so a row can return to "never set".

clearMw exists for a specific reason. The mapper reads the weight with rs.getDouble, which returns 0 for a SQL NULL, and then calls setMw. With only the flag, such a row would report hasMw() as true with a weight of 0.0, which is still wrong. The mapper can fix this by checking wasNull after the read and calling clearMw. That is probably a small follow-up in the mapper rather than something this class can do alone. I want that path to exist without a setter that takes a nullable wrapper.

The molfile id gets the same treatment. setMolfileId sets a molfileIdPresent flag, and hasMolfileId() reports it. This lets a caller tell a genuine id from the 0 that the field comment warns about. I do not add a clear method for the id. No reader of a null id column is shown going through this class, and the id is not printed anywhere I know of. If that need appears, the pattern is obvious.

For the strings I add one private static helper, isPresent. It treats null, the empty string and whitespace-only strings as absent. It uses trim().length() rather than isEmpty-style calls that might not fit older language levels. hasSmiles(), hasInchi() and hasMolfile() each delegate to it. hasStructure() is true when any of the three is present, which answers "can this chemical be drawn or identified structurally" in one call. hasStoredMolfile() is true only when both the id flag and a non-blank molfile are there. This is the consistent pairing the field comment says nothing enforces.

I deliberately do not make the setters reject or normalise blank strings, and I do not make setMolfile depend on the id. The file's contract is that setters store values as given. The mapper and the servlet rely on getting back exactly what was read, so a blank SMILES must still come back as a blank SMILES from getSmiles(). The new methods only observe. I still update the class comment, because it describes the bean as having no checks linking fields. That stays true for the setters, but a reader should learn that presence queries now exist and what they mean. The comments on the mw and molfileId fields also need a sentence pointing to the new flags, so they no longer read as if the ambiguity were unsolvable.

Two examples. Take a row where mw is never set and smiles is " ". Today getMw() gives 0.0 and getSmiles() gives "  ", and a caller cannot distinguish either from real data without its own checks. With the change, getMw() still gives 0.0 and getSmiles() still gives "  ". hasMw() gives false, hasSmiles() gives false, and if inchi and molfile are null too, hasStructure() gives false.

Take a second row where setMw(0.0) is called explicitly and setMolfile is given a real molfile but setMolfileId is never called. Here hasMw() is true, because the zero was stored on purpose. hasMolfile() is true, hasMolfileId() is false, and hasStoredMolfile() is false, matching the field comment's warning that the id reads 0 while a molfile string exists.

There are edge cases around clearing. Calling clearMw() after setMw(342.1) makes getMw() return 0.0 and hasMw() return false. Calling setMw again afterwards sets the flag once more. A fresh instance starts with both flags false, because boolean fields default to false, so an untouched row says nothing is present. That is the honest answer. setMolfileId(0) sets the flag even though the value equals the default. I think this is correct: the flag records that an id was supplied, not that it is non-zero.

Callers need no change to keep compiling or to see the same values. The mapper's setter calls and the servlet's getter calls keep their signatures and results, and the call that returns getCasrn() is untouched. Only the new methods are additions. A test should check that a new row reports hasMw(), hasMolfileId() and hasStructure() as false. It should check that setMw(0.0) flips hasMw() to true while getMw() stays 0.0, and that clearMw() resets both. It should check that hasSmiles() is false for null, "" and " " and true for a real string. It should check that hasStructure() becomes true when only inchi is set. Finally it should check that hasStoredMolfile() needs both the id set and a non-blank molfile, with each half alone returning false.

@@ -2,7 +2,9 @@
  * Carries the descriptive record for one generic chemical: names and identifiers, QC status as
  * both a code and a text value, formula, molecular weight and structure strings, and a molfile
  * with its id. It is a plain mutable bean: setters store values as given and getters return them,
- * with no checks linking one field to another.
+ * with no checks linking one field to another. Presence queries (hasMw, hasMolfileId, hasSmiles,
+ * hasInchi, hasMolfile, hasStructure, hasStoredMolfile) report whether the weight, the molfile id
+ * and the structure strings actually carry data, without changing what the getters return.
  */
 package gov.zenleza.ncct.actor.gc.domain;
 
@@ -27,16 +29,20 @@
 	private String sourceNameCid;
 	private String  formula;
 	/**
-	 * A primitive double, so an unset weight reads as 0.0.
+	 * A primitive double, so an unset weight reads as 0.0. Whether a weight has really been
+	 * stored is tracked in mwPresent; check hasMw() before trusting a 0.0.
 	 */
 	private double  mw;
+	private boolean mwPresent;
 	private String smiles;
 	private String inchi;
 	/**
 	 * molfileId and molfile are set independently; an unset id reads 0 even if a molfile string is
-	 * present.
+	 * present. molfileIdPresent records whether an id was supplied, so hasMolfileId() can tell an
+	 * unset id from a stored one.
 	 */
 	private long molfileId;
+	private boolean molfileIdPresent;
 	private String molfile;
 
 	public String getMeshDesc() {
@@ -98,34 +104,88 @@
 	}
 	public void setMw(double mw) {
 		this.mw = mw;
+		this.mwPresent = true;
 	}
 	public double getMw() {
 		return mw;
 	}
+	/**
+	 * True once setMw has been called and not cleared since, so a weight of 0.0 that was really
+	 * stored can be told apart from one that was never set.
+	 */
+	public boolean hasMw() {
+		return mwPresent;
+	}
+	/**
+	 * Forgets the stored weight: getMw returns 0.0 again and hasMw returns false. Useful when the
+	 * source column turns out to have been null after the weight was read.
+	 */
+	public void clearMw() {
+		this.mw = 0.0;
+		this.mwPresent = false;
+	}
 	public void setSmiles(String smiles) {
 		this.smiles = smiles;
 	}
 	public String getSmiles() {
 		return smiles;
 	}
+	/**
+	 * True when the SMILES string is neither null nor blank.
+	 */
+	public boolean hasSmiles() {
+		return isPresent(smiles);
+	}
 	public void setInchi(String inchi) {
 		this.inchi = inchi;
 	}
 	public String getInchi() {
 		return inchi;
 	}
+	/**
+	 * True when the InChI string is neither null nor blank.
+	 */
+	public boolean hasInchi() {
+		return isPresent(inchi);
+	}
 	public void setMolfileId(long molfile_id) {
 		this.molfileId = molfile_id;
+		this.molfileIdPresent = true;
 	}
 	public long getMolfileId() {
 		return molfileId;
 	}
+	/**
+	 * True once setMolfileId has been called, even if the id given was 0.
+	 */
+	public boolean hasMolfileId() {
+		return molfileIdPresent;
+	}
 	public void setMolfile(String molfile) {
 		this.molfile = molfile;
 	}
 	public String getMolfile() {
 		return molfile;
 	}
+	/**
+	 * True when the molfile string is neither null nor blank, whether or not an id was set.
+	 */
+	public boolean hasMolfile() {
+		return isPresent(molfile);
+	}
+	/**
+	 * True only when both a molfile id has been set and a non-blank molfile is held, so the two
+	 * halves of the stored molfile agree.
+	 */
+	public boolean hasStoredMolfile() {
+		return hasMolfileId() && hasMolfile();
+	}
+	/**
+	 * True when at least one structure representation (SMILES, InChI or molfile) carries data.
+	 */
+	public boolean hasStructure() {
+		return hasSmiles() || hasInchi() || hasMolfile();
+	}
 	public void setCompoundId(long compoundId) {
 		this.compoundId = compoundId;
 	}
@@ -133,4 +193,8 @@
 		return compoundId;
 	}
 
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
